Replies sometimes arrive with several frames packed back to back in one byte array, for example on the serial link. The parser has no way to handle this. It treats the whole array as one frame, so everything after the first frame's header ends up in its payload, and the last byte of the array is taken as its checksum. Long frames carry a length field that marks where each one ends, but nothing uses it. Callers need a way to get every frame out of such a buffer. Single-frame parsing must behave exactly as it does now.

Today `parse` reads a marker and then one of two headers. A marker above 230 means a short frame: a sub-code, plus an error code when the marker is 232. Otherwise it is a long frame: a two-byte length, then group, code and sub-code, plus an error code when the marker is even. In both branches the payload size is `array.length - i - 1` and the checksum is `array[i]` at the very end. So the method assumes the array is exactly one frame. The length field is read into `packet.length`, and the comment says plainly that it is not used.

The frames in the test data show what that field means. E1 00 05 03 10 02 01 FC has five bytes after the length field, checksum included. E2 00 07 … 2B has seven. That makes a long frame's total size 3 plus the length value, and it lets a buffer be cut into frames. Short frames have no such field, so nothing in them says where they end.

Take those two frames concatenated into 18 bytes. Today `parse` gives marker 0xE1, group 3, code 0x10 and sub-code 2, then an 11-byte payload running from 01 through 08, and checksum 0x2B, which belongs to the second frame. That is one wrong packet, and the second frame is lost. The splitter I want gives two packets instead. The first has payload [1] and checksum 0xFC. The second has code 0x20, sub-code 0x0A, error code 4, payload [9, 8] and checksum 0x2B. That is what each frame gives when parsed alone.

To get there, the parsing has to work on a window of an array rather than the whole of it. I make the window-aware `parse(array, offset, count)` the real implementation. It starts `i` at `offset` and computes the payload size from `end = offset + count` in both branches. The existing `parse(array)` becomes a thin wrapper over the full array, with an explicit null check, so its results are unchanged: the null array and the two-byte E2 00 case still come back as null. The window is checked up front, and a negative offset or count, or a window running past the array, returns null. That follows the file's rule of never throwing. I considered copying each frame out with `Arrays.copyOfRange` and reusing the old method as it is. Working on an offset avoids the copies and also gives callers a window parser for buffers with a prefix. The comment about the unused length field needs mending, because the size now comes from the window and the splitter does use the field.

The splitter walks the buffer. When the marker is 230 or below, it needs three bytes to read the length; fewer than that means a truncated frame, and it stops. It computes the size as 3 plus the length and stops if that runs past the buffer. A short frame takes the rest of the buffer, since nothing else can delimit it. Every size is at least 1, so the loop always moves forward. It stops at the first frame that `parse` rejects and keeps the packets it already has. A trailing partial frame costs only itself, not the good frames before it. A null array gives an empty list, which fits a method that returns a collection. This needs `java.util.List` and `ArrayList` imported.

There are edge cases to check. A long frame whose length is 0 gets a window of three bytes. Parsing reads past the window for group, code and sub-code, the payload size comes out negative, and the resulting exception is caught as null, which ends the split. A window smaller than its header behaves the same way, so header bytes borrowed from the next frame never produce a packet. A buffer holding a single frame gives a list of one packet equal to what `parse` gives today.

Tests should pin down several things. The 18-byte concatenation should yield exactly the two packets above. A long frame followed by the short E8 03 00 57 42 should yield a second packet with sub-code 3, error code 0 and payload [87]. A buffer cut off mid-frame should keep the complete frames before the cut. `parse` on a window with a bad offset should give null. The existing single-array cases should stay as they are.

@@ -2,15 +2,33 @@
  * Converts raw reply bytes into a Packet and builds outgoing command packets from hex payloads.
  */
 package app.ble.frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PacketParser {
     /**
      * Any failure, such as a null or too-short array, returns null instead of throwing.
      */
     public static Packet parse(byte[] array) {  // 解析字节
+        if (array == null) {
+            return null;
+        }
+        return parse(array, 0, array.length);
+    }
+
+    /**
+     * Parses the single frame occupying count bytes of array starting at offset. Any failure,
+     * including a window that does not fit inside the array, returns null instead of throwing.
+     */
+    public static Packet parse(byte[] array, int offset, int count) {
         try {
+            if (offset < 0 || count < 0 || offset > array.length - count) {
+                return null;
+            }
+            final int end = offset + count;
             final Packet packet = new Packet();
-            int i = 0;
+            int i = offset;
 
             packet.marker = array[i++] & 0xFF;
             if (packet.marker > 230) {  // 短帧：无数据长度、分组与指令码
@@ -21,14 +39,14 @@
 
                 // Everything between the header and the last byte is payload. For example, E8 02
                 // 05 0F gives subCode 2, errorCode 5, an empty payload and checksum 0x0F.
-                packet.payload = new Integer[array.length - i - 1]; // 载荷长度
+                packet.payload = new Integer[end - i - 1]; // 载荷长度
                 for (int j = 0; j < packet.payload.length; j++) {
                     packet.payload[j] = array[i++] & 0xFF;
                 }
                 packet.checksum = array[i] & 0xFF;
             } else {
-                // The length field is stored but not used here; the payload size comes from the
-                // array length.
+                // The length field is stored but not used here (parseAll uses it to split
+                // frames); the payload size comes from the parsed window.
                 packet.length = (array[i++] & 0xFF) * 256 + (array[i++] & 0xFF);  // 数据长度
                 packet.group = array[i++] & 0xFF;  // 分组
                 packet.code = array[i++] & 0xFF;   // 指令码
@@ -38,7 +56,7 @@
                 if (packet.marker % 2 == 0) {  // 异常返回附带有错误代码
                     packet.errorCode = array[i++] & 0xFF;
                 }
-                packet.payload = new Integer[array.length - i - 1]; // 载荷长度
+                packet.payload = new Integer[end - i - 1]; // 载荷长度
                 for (int j = 0; j < packet.payload.length; j++) {
                     packet.payload[j] = array[i++] & 0xFF;
                 }
@@ -49,6 +67,39 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Splits a buffer holding several frames back to back and parses each one. Long frames are
+     * delimited by their length field, which counts the bytes after itself up to and including
+     * the checksum. Short frames carry no length, so one takes up the rest of the buffer. Parsing
+     * stops at the first truncated or unparsable frame; the frames before it are kept.
+     */
+    public static List<Packet> parseAll(byte[] array) {
+        final List<Packet> packets = new ArrayList<>();
+        if (array == null) {
+            return packets;
+        }
+        int offset = 0;
+        while (offset < array.length) {
+            int size = array.length - offset;
+            if ((array[offset] & 0xFF) <= 230) {
+                if (size < 3) {
+                    break;
+                }
+                size = 3 + (array[offset + 1] & 0xFF) * 256 + (array[offset + 2] & 0xFF);
+                if (size > array.length - offset) {
+                    break;
+                }
+            }
+            final Packet packet = parse(array, offset, size);
+            if (packet == null) {
+                break;
+            }
+            packets.add(packet);
+            offset += size;
+        }
+        return packets;
     }
 
     // 由十六进制载荷构建帧
